The list content can only render every item it holds. When a lookup returns a long list of results, each invoke emits one QueryResultItem per element, with no way to show just the first few. Callers that want a short preview have to copy and trim the list themselves. Since the list is kept by reference, such a copy also loses the live view of later changes. Callers should be able to set an optional cap on how many items are emitted per invoke. Code that builds the content without a cap must keep rendering every item, exactly as today.

Today every invoke goes through the same shape in each of the three switch branches. It casts the composer, checks whether the low two bits of the number are 2 while `comp.x()` holds, and if so calls `comp.L()` and skips rendering. Otherwise it walks `this.items` with an enhanced for loop and calls `Components.QueryResultItem` once per element, passing the element cast to `QueryResult`, the composer and 0. Nothing in the loop can stop early. The number of emitted items is always the full size of the list at the moment of the call, so a list of five results always gives five rows.

The need comes from how the class holds its data. `items` is stored by reference, and the field comment says that later changes to the list show on the next invoke. A caller that wants only the first three results can copy and trim the list, but then it no longer sees those later changes. The natural place for the limit is here, next to the loop that decides what to emit, so the caller can keep passing the live list.

I want the cap to be optional and to change nothing for existing callers. So the class gets a new `maxItems` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with -1. A negative value means no limit, so every construction that exists today keeps emitting every element. I choose a negative sentinel rather than `Integer.MAX_VALUE` because it reads plainly in the check. Zero is allowed and means emit nothing, which keeps the rule simple: at most `maxItems` items when it is zero or more. No existing uses of this class turn up in the program, so the new constructor is purely additive.

Another approach the code suggests is to give `kind` a meaning, since the header comment admits every kind produces the same output. But `kind` picks a branch, and callers may already pass particular values. Turning one of those values into "limited" would change what those callers get. A separate field keeps `kind` exactly as it is and lets any kind carry a cap.

Inside each loop I keep a local counter `emitted`, declared in the else block just before the for loop. At the top of each iteration, the loop breaks if `this.maxItems >= 0 && emitted >= this.maxItems`. Otherwise it emits the item and increments the counter. The check comes before the cast and the call. So with a cap of 0 the loop breaks on the first element without casting it, and with a cap of 2 the third element is never touched. The counter lives inside the else block of each branch, so it does not leak across cases the way `comp` does. Each branch declares its own.

All three branches need the same treatment. They are identical today, and the header says every kind gives the same output. If only case 0 honoured the cap, that statement would become false, and a caller's kind would silently decide whether its limit applies. So case 0 with `errores`/`qrItem` and the two branches with `resultados`/`item` each get the counter and the early break, and the rest of each loop stays the same. The skip path through `comp.L()` is outside the loop and is unaffected.

Take an example with a list of five valid results. With the two-argument constructor, `maxItems` is -1, the check's first clause is false, and all five `QueryResultItem` calls happen, as today. With the three-argument constructor and a cap of 3, items one to three are emitted and `emitted` reaches 3. On the fourth iteration the check is true and the loop breaks, so three rows appear. With a cap of 10 and the same list, the loop ends on its own after five items. When the number is 6 and `comp.x()` is true, 6 & 3 is 2, so `comp.L()` runs and nothing is emitted, whatever the cap.

One edge case changes on purpose. The field comment says that an element of the wrong type throws `ClassCastException` once it is reached, after earlier items were emitted. With a cap, elements past the limit are never reached, so a bad element at position five no longer throws when the cap is 3. I update that comment to say so. I also update the header comment to mention the cap, and document the new field's meaning for negative and zero values.

A test should pin down several things. Without a cap, all elements are emitted in list order. A cap smaller than the list emits exactly that many, starting from the front. A cap at or above the list size emits the whole list. A cap of zero emits nothing and does not cast any element. A wrong-typed element beyond the cap does not throw. It should also check that kinds 0, 1 and some other value behave the same under the same cap, and that a list grown after construction is still read on the next invoke and trimmed to the cap.

@@ -1,7 +1,7 @@
 /*
  * Emits one Components.QueryResultItem per element of items, in list order, whenever it is invoked
- * with a composer. kind picks one of three branches, but the branches run the same steps, so every
- * kind produces the same output.
+ * with a composer, stopping after maxItems items when maxItems is zero or more. kind picks one of
+ * three branches, but the branches run the same steps, so every kind produces the same output.
  */
 package app.donation.ui;
 
@@ -21,13 +21,24 @@
     /**
      * Kept by reference, so changes made to the list after construction show on the next invoke.
      * Elements are cast to QueryResult as they are reached: a different type throws
-     * ClassCastException after earlier items were already emitted. An empty list emits nothing.
+     * ClassCastException after earlier items were already emitted. Elements past the limit are
+     * never reached, so they are not cast. An empty list emits nothing.
      */
     public final ArrayList items;
+    /**
+     * Largest number of items emitted per invoke. A negative value means no limit, so every
+     * element is emitted; zero emits nothing.
+     */
+    public final int maxItems;
 
     public ListContent(int kind, ArrayList items) {
+        this(kind, items, -1);
+    }
+
+    public ListContent(int kind, ArrayList items, int maxItems) {
         this.kind = kind;
         this.items = items;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -43,11 +54,16 @@
                     comp.L();
                 } else {
                     ArrayList errores = this.items;
+                    int emitted = 0;
                     for (Object qrItem : errores) {
+                        if (this.maxItems >= 0 && emitted >= this.maxItems) {
+                            break;
+                        }
                         Components.QueryResultItem(
                                 (QueryResult) qrItem,
                                 comp, 0
                         );
+                        emitted++;
                     }
                 }
                 return Unit.INSTANCE;
@@ -58,11 +74,16 @@
                     comp.L();
                 } else {
                     ArrayList resultados = this.items;
+                    int emitted = 0;
                     for (Object item : resultados) {
+                        if (this.maxItems >= 0 && emitted >= this.maxItems) {
+                            break;
+                        }
                         Components.QueryResultItem(
                                 (QueryResult) item,
                                 comp, 0
                         );
+                        emitted++;
                     }
                 }
                 return Unit.INSTANCE;
@@ -73,11 +94,16 @@
                     comp.L();
                 } else {
                     ArrayList resultados = this.items;
+                    int emitted = 0;
                     for (Object item : resultados) {
+                        if (this.maxItems >= 0 && emitted >= this.maxItems) {
+                            break;
+                        }
                         Components.QueryResultItem(
                                 (QueryResult) item,
                                 comp, 0
                         );
+                        emitted++;
                     }
                 }
                 return Unit.INSTANCE;
